When the section-start layout does not match what the binding expects, the error is only partly useful. It names only the first child ID it fails to find, so a layout missing both children needs two rounds of fixing to show everything. A child or root of the wrong widget class gives a bare cast failure with no resource name.

A single failure should report every problem it can detect. All absent IDs should be named together. When nothing is absent, every view of the wrong class should be named with the class it has and the class it should have.

The exception types stay the same. A layout missing exactly one view keeps today's message. Absent views are reported before wrong types.

Today bind runs the two lookups inside a labelled block. It stores each resource ID in id before searching. If a lookup returns null, it breaks out to the shared throw, which renders id through getResourceName. The first failure stops everything. If llCardContainer is absent, tvSectionTitle is never searched, and the exception names llCardContainer alone. The comment above the block says so outright.

Type problems are worse. findChildViewById is generic, so the result is cast at the assignment to LinearLayout or TextView. If the view with llCardContainer turns out to be, say, a FrameLayout, the ClassCastException comes from the runtime cast, with no resource name in it. The same happens with the explicit (LinearLayout) cast of the root, which the in-code comment already warns about.

The fix I want keeps the exception contract. Callers may catch NullPointerException for a missing view or ClassCastException for a wrong type, so both types stay. Only their messages get richer, and the search runs to the end instead of stopping early.

I will pull the per-child work into a small private helper. It looks a view up as a plain View and checks it against the expected Class. A null result goes into a list of missing resource names, and a view of the wrong class goes into a list of type descriptions. It returns the cast view only when both checks pass. Then bind just calls it once per child and decides what to throw afterwards.

I considered keeping the labelled-break structure and bolting a second pass onto the failure path. That would mean searching twice and spreading the ID bookkeeping across two places. The labelled block and the single shared id variable only exist because the old design reports a single failure. Once every failure is collected, they have no purpose. getResourceName is still called only on the failure path, as today, so a healthy layout makes no resource-name lookups.

The order of reporting is the subtle part. Absent views are checked first and thrown as NullPointerException. With exactly one absent view the message stays "Missing required view with ID: " followed by the resource name, word for word as now. With two absent views it becomes "Missing required views with IDs: " followed by both names, joined with a comma and a space.

Only when nothing is absent are type problems raised. The root is checked there as well, added at the front of the list, and the whole list is thrown as one ClassCastException with the prefix "Required views have the wrong type: ". Each entry reads as the resource name, or "root", then "is a" with the actual class and "expected" with the wanted class.

One observable shift follows from this. Previously a wrong-typed card container threw ClassCastException before tvSectionTitle was even searched, even if the title was also missing. Now the missing title wins, and the exception is a NullPointerException. I think that is the right priority, because an absent view is the more basic fault. It is what the task asks for.

Joining uses TextUtils.join from the platform rather than String.join, which probably depends on a newer API level than this module targets. That adds one import, along with ArrayList and List. The header comment at the top of the file claims bind throws naming the first ID it cannot find. That becomes false, so it needs rewording.

An example helps. Take a layout where neither child exists. Under the present code, bind throws a NullPointerException with "Missing required view with ID: " and the package-qualified name ending in id/llCardContainer. The title is never looked at. Under the new code the same layout yields "Missing required views with IDs: " followed by the llCardContainer name, ", " and the tvSectionTitle name.

A second example is a layout where both IDs exist but llCardContainer is a FrameLayout. Today it fails with an anonymous cast error. Now it fails with a ClassCastException whose message says the llCardContainer name "is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases I need to watch are a missing child together with a non-LinearLayout root, and the success path. In the first case the missing child is reported as a NullPointerException, the same type as today, since the root cast was never reached before either. On the success path the constructor still receives the root cast to LinearLayout and the two typed children. The cast is now guarded by the instanceof check, so it cannot fail there.

The helper returns null for a failed child. The compiler cannot see that those nulls never reach the constructor, but either list being non-empty always throws first.

Tests should cover these cases. A single missing view must keep the exact old message. Both views missing must name both in lookup order. A wrong-typed child must name the resource and both classes. A wrong root type with correct children must throw ClassCastException starting with the "root" entry. Missing must outrank mistyped when both occur. A correct layout must bind both fields to the right views.

@@ -1,10 +1,12 @@
 /*
  * Binds a section-start layout whose root is a LinearLayout holding a card container and a title
- * text. Both inflate overloads create the view and hand it to bind, which looks up the two
- * children by ID in order and throws, naming the first ID it cannot find.
+ * text. Both inflate overloads create the view and hand it to bind, which looks up both children
+ * by ID and, if the layout does not fit, throws once naming every absent ID, or, when none is
+ * absent, every view (root included) whose class is wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSectionStartBinding implements ViewBinding {
   @NonNull
@@ -58,30 +63,50 @@
 
   @NonNull
   public static MessageSectionStartBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by resource name.
-    int id;
-    // A null lookup breaks out of this block, skipping later lookups and the constructor; if
-    // llCardContainer is absent, tvSectionTitle is never searched and the message names
-    // llCardContainer.
-    missingId: {
-      id = R.id.llCardContainer;
-      LinearLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all problems with the
+    // layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout cardContainer =
+        requireChild(rootView, R.id.llCardContainer, LinearLayout.class, missing, mistyped);
+    TextView sectionTitleText =
+        requireChild(rootView, R.id.tvSectionTitle, TextView.class, missing, mistyped);
 
-      id = R.id.tvSectionTitle;
-      TextView sectionTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitleText == null) {
-        break missingId;
-      }
+    // Absent views outrank wrong types; a single absent view keeps the one-ID message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root must be a LinearLayout; it is reported with mistyped children, not as a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new MessageSectionStartBinding((LinearLayout) rootView, cardContainer, sectionTitleText);
+  }
 
-      // Reached only when both lookups succeed; the root itself must be a LinearLayout or this
-      // cast throws ClassCastException.
-      return new MessageSectionStartBinding((LinearLayout) rootView, cardContainer, sectionTitleText);
+  // Looks up a required child; records its resource name (package:type/name) under missing when
+  // absent, or a description under mistyped when it is not of type, and returns null in both cases.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the failed lookup, which getResourceName renders as package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
